When the same event repeats quickly, such as a gun jamming several times or a friend flipping status, the toast stack fills with identical cards. Because the stack holds only five, these repeats push out older cards that still matter, such as a pending friend request. A repeat of a card that is already queued should refresh that card instead of adding another. Flea-market sales should still each get their own card.

Every show method appends a new ToastEntry and then calls capQueue, which drops entries from the head while the list is longer than five. Nothing compares the new entry with the ones already queued. Suppose a friend request is followed by three jams of the same weapon. The list becomes [FRIEND_REQUEST, WEAPON_JAM, WEAPON_JAM, WEAPON_JAM], and the render pass draws four cards, with "+3 more" on the first. Two more jams fill the list to six, and capQueue then removes the friend request even though it has not expired. Repeats of one event therefore cost the player information.

Every show method already routes through capQueue, so folding repeats there reaches all of them without touching each one. The alternative is a shared enqueue helper, but that means rewriting ten call sites. I give capQueue a first step that looks at the tail entry and scans the earlier entries for one showing the same card. On a match, the new entry replaces the earlier one at its index and the tail is removed. The card keeps its place in the stack, which avoids a visible jump, and it takes the newest expiry. Folding happens on every insert, so at most one earlier duplicate can exist, and the scan can stop at the first match. The list never holds more than six entries, so the indexed get and set calls on the LinkedList cost nothing worth noting.

"Same card" means the same type, senderUuid, senderName, status, skill and level. Status is compared because a friend going ONLINE and then OFFLINE is two different messages, and level is compared so two level-ups of one skill stay separate. I leave amount and quantity out of the comparison and instead exclude FLEA_SOLD from folding altogether. Two sales with the same item, quantity and total are still two payouts, and merging them would hide money. Redeem toasts carry their message in senderName, so only an identical message is merged. The file already writes java.util.Locale fully qualified in skillName, so I use java.util.Objects.equals the same way and leave the imports alone.

An earlier entry that has expired but has not been pruned yet can still match, because pruning only happens at render. Replacing it is still correct, since it receives the fresh expiry. The capQueue comment and the class header both describe append-then-trim, so I update both to mention the fold. Callers pass the same arguments as before, and the only difference they would notice is fewer duplicate cards.

With the new code, the friend request followed by five jams of "AK" leaves [FRIEND_REQUEST, WEAPON_JAM]. The jam card shows the latest expiry, and the request survives with "+1 more". Two FLEA_SOLD toasts for the same item, quantity and total still leave two entries. A test should pin down these cases: repeated jams stay at one entry and keep their index, ONLINE followed by OFFLINE for the same friend stays at two entries, and a sixth distinct toast still evicts the head.

@@ -3,7 +3,8 @@
  * in-game HUD and over open screens. The cards cover friend requests, friend status changes,
  * weapon faults, skill level-ups, flea-market events, and stash-full and redeem results. Each
  * public show method builds a ToastEntry that expires four seconds later, appends it to one shared
- * static list, then trims that list to five entries. Every render pass prunes expired entries and
+ * static list, folds it into an identical card already queued (flea sales excepted), then trims
+ * that list to five entries. Every render pass prunes expired entries and
  * draws the rest oldest first. Each card's icon, accent colour, header and sub-text are chosen
  * from its type, and for status changes also from its FriendStatus.
  */
@@ -175,11 +176,39 @@
     }
 
     /**
-     * Caps the queue at five by discarding from the head. For example, a sixth call removes the
-     * oldest entry even if it has not expired yet.
+     * Folds the newest entry into an earlier identical card, then caps the queue at five by
+     * discarding from the head. For example, a sixth distinct call removes the oldest entry even
+     * if it has not expired yet, while a repeated jam only refreshes the card already queued.
      */
     private static void capQueue() {
+        collapseRepeat();
         while (toasts.size() > 5) toasts.removeFirst();
+    }
+
+    /**
+     * If an earlier entry shows the same card as the one just queued, the newest takes over that
+     * earlier slot, so the card keeps its place in the stack but gets the fresh expiry. FLEA_SOLD
+     * is never folded, because two equal sales are still two payouts.
+     */
+    private static void collapseRepeat() {
+        ToastEntry newest = toasts.getLast();
+        if (newest.type == ToastType.FLEA_SOLD) return;
+        for (int i = 0; i < toasts.size() - 1; i++) {
+            if (sameCard(toasts.get(i), newest)) {
+                toasts.set(i, newest);
+                toasts.removeLast();
+                return;
+            }
+        }
+    }
+
+    private static boolean sameCard(ToastEntry a, ToastEntry b) {
+        return a.type == b.type
+                && java.util.Objects.equals(a.senderUuid, b.senderUuid)
+                && java.util.Objects.equals(a.senderName, b.senderName)
+                && a.status == b.status
+                && a.skill == b.skill
+                && a.level == b.level;
     }
 
     /**
